The movie grid adapter always shows every movie in the list it was given. Someone looking for one title has to scroll through all of them, and a screen that wants to offer a search has nothing to call.

Screens should be able to call setTitleFilter with some text and have the grid show only movies whose title contains it, ignoring case and surrounding spaces. Null or blank text brings back the full grid. The caller's list must stay untouched, and later changes to it must respect the active filter once announced. A tap must always play the movie its cell displays.

The adapter is a direct window onto the list it receives. The constructor stores the reference in _data, getCount returns _data.size(), and getItem returns the entry at the same index. Grid position and list index are therefore one and the same number, and no state says that some movies are to be left out. A screen that wants to narrow the grid would have to build a second list itself and hand over a new adapter.

The narrowing belongs here because this class already knows that the text under a poster comes from the "title" entry. I keep _data exactly as it is and add a second, private list holding the matches. That list is null while no filter is set, and one small accessor picks whichever applies. Removing non-matching entries from _data would be shorter, but the list belongs to the caller, and clearing the filter would then have nothing to restore.

The null state matters for existing behaviour. The adapter is built today as new Gridview3Adapter(list1) and passed straight to setAdapter, with no filter involved. In that case getCount and getItem must go on reading _data live, including additions the caller makes later. A copy taken in the constructor would break that quietly. It also means that a screen wanting to search has to keep the adapter in a variable so that it can call the new method.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, so it would walk the caller's list while the main thread may be changing it, and avoiding that needs copying or locking. Checking whether a title contains a short text is cheap for a list that already sits in memory, so a plain synchronous method on the main thread is simpler and takes effect at once. If the catalogue ever grows very large, that choice can be revisited.

An active filter must also survive changes to the list. If matches were computed only when the text is set, a movie added afterwards would never appear, even after the caller announces the change. So I override notifyDataSetChanged to work out the matches again before passing the call on, and setTitleFilter only stores the text and calls it. There is then a single place where the matches are produced, and between announcements the filtered count stays steady.

Take three movies titled "Red River", "Blue Sky" and "The Red Door". Under the present lines getCount gives 3 and getItem(1) gives "Blue Sky", whatever the user is looking for. After setTitleFilter(" RED ") the stored text is "red", getCount gives 2, and getItem(1) gives "The Red Door". Calling setTitleFilter("") or passing null puts the list of matches back to null, so the count is 3 again and index 1 is "Blue Sky".

The click handler needs care. It reads _data.get(position) at the moment of the tap, which would be plainly wrong under a filter: in the example, tapping the second cell would play "Blue Sky" under the poster of "The Red Door". Looking up the filtered list at tap time is better but still fragile, because the list may have shrunk before the grid lays itself out again. Instead I fetch the movie once while binding and let the title, the poster and the listener all use that same map. Edits made inside the map are still seen at tap time. The one difference for an unfiltered grid is that an entry swapped in the list without an announcement no longer changes what an already drawn cell plays, which is what the cell promises anyway. The comment above those reads has to say this now.

Missing titles are the other edge. Binding a cell without a "title" entry throws today, and I leave that alone. The search, however, visits every movie and not only those on screen, so one incomplete entry far down would make any search fail. A movie without a title therefore simply does not match. For case folding I use Locale.ROOT on both sides, so that the result does not depend on the device language.

Tests should pin the example above, with mixed case and surrounding spaces, and check that the caller's list has the same entries after filtering. They should add a matching movie while a filter is active, call notifyDataSetChanged and expect the count to rise by one. An entry with no title should be skipped without an exception, and a text that matches nothing should give a count of 0. Finally, a tap on a filtered cell should hand over the stream of the movie bound to it.

@@ -2,6 +2,8 @@
  * Adapts a list of movie maps to grid cells. Each cell shows the title and a poster loaded by
  * Glide. Tapping a cell passes the stream URL, title and poster to PlaybackHelper.playVideo under
  * the "Movies" category. The adapter keeps a reference to the caller's list, not a copy.
+ * setTitleFilter narrows the grid to the titles containing a text; it never changes the caller's
+ * list.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -20,23 +22,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class Gridview3Adapter extends BaseAdapter {
 
   ArrayList<HashMap<String, Object>> _data;
 
+  // Lower-cased text a title has to contain; empty when every movie is shown.
+  private String _titleFilter = "";
+
+  // The movies of _data that pass _titleFilter, or null while no filter is set.
+  private ArrayList<HashMap<String, Object>> _matches;
+
   public Gridview3Adapter (ArrayList<HashMap<String, Object>> _arr) {
     _data = _arr;
   }
 
+  // Shows only the movies whose title contains _text, ignoring case and surrounding spaces. Null
+  // or blank text shows all movies again. Call it on the main thread.
+  public void setTitleFilter(String _text) {
+    _titleFilter = _text == null ? "" : _text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  // The caller may have changed its list, so the matches are worked out again first.
+  @Override
+  public void notifyDataSetChanged() {
+    _matches = _titleFilter.isEmpty() ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<HashMap<String, Object>> findMatches() {
+    ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+    for (HashMap<String, Object> movie : _data) {
+      // A movie without a title cannot match, and must not stop the search for the others.
+      Object title = movie.get("title");
+      if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(_titleFilter)) {
+        found.add(movie);
+      }
+    }
+    return found;
+  }
+
+  private ArrayList<HashMap<String, Object>> shownMovies() {
+    return _matches == null ? _data : _matches;
+  }
+
   @Override
   public int getCount() {
-    return _data.size();
+    return shownMovies().size();
   }
 
   @Override
   public HashMap<String, Object> getItem(int _index) {
-    return _data.get(_index);
+    return shownMovies().get(_index);
   }
 
   @Override
@@ -61,20 +100,22 @@
     // Selection is what starts a TextView's marquee when its ellipsize mode is marquee.
     allMovieTitle.setSelected(true);
 
+    final HashMap<String, Object> movie = getItem(position);
+
     // Each map needs "title" and "poster" entries here; a missing one makes toString throw.
-    allMovieTitle.setText(_data.get(position).get("title").toString());
+    allMovieTitle.setText(movie.get("title").toString());
 
-    Glide.with(_view.getContext()).load(_data.get((int)position).get("poster").toString()).into(allMovieThumb);
+    Glide.with(_view.getContext()).load(movie.get("poster").toString()).into(allMovieThumb);
 
     allmainBaseClickItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // The values are read from _data at click time, so the current contents at that index are
-        // used.
-        String videoUrl = _data.get(position).get("stream").toString();
-        String movieTitle = _data.get(position).get("title").toString();
-        String moviePoster = _data.get(position).containsKey("poster") ? _data.get(position).get("poster").toString() : "";
+        // The values are read at click time from the movie bound to this cell, so a tap plays what
+        // the cell shows even if the filter or the list has moved that movie to another index.
+        String videoUrl = movie.get("stream").toString();
+        String movieTitle = movie.get("title").toString();
+        String moviePoster = movie.containsKey("poster") ? movie.get("poster").toString() : "";
 
         PlaybackHelper.playVideo(v.getContext(),videoUrl, movieTitle, moviePoster, "Movies");
       }
